When the tours search for a point finds nothing at the city the point belongs to, it jumps straight to the broad location-based search. That search strips every tour of its categories and is flagged as a fallback. Often the surrounding zone has proper tours with their categories intact, but they are never asked for.

The lookup should widen from a city to its zone before giving up and using the location-based search. The success callback should report the level whose tours were actually returned. The fallback flag should only be set when the location-based search was really used.

Today `run()` resolves the configured radius and asks the gamification datasource for the `GamificationCity` around the given latitude and longitude. It then makes exactly one level-specific request. `getLocationId` picks the city, zone or country id according to `destination.level`, and `getTours(locationId, destination.level, 0)` is called with that level.

If that one list is empty, the code goes straight to `getToursByLocations("", city, zone, country)`. It also clears the categories on every returned tour and sets the `Ref.BooleanRef` holder so the callback can pass `true` as its last argument. The level passed to `onSuccess` is always `destination.level`, whatever actually produced the tours.

The weak spot is the gap between the narrowest and the broadest search. A destination at city level with no tours of its own never gets a chance to show the tours of its zone. Those would arrive through the regular `getTours` call, with categories, and without the fallback marker. Instead the user gets the stripped-down location-based list.

`getLocationId` already knows how to turn a destination plus any level into the right id, so asking for a wider level is cheap to express. The code simply never does it.

I want the search to become a small ladder. First the destination's own level, then the next wider one, and only when every rung comes back empty the existing location-based search.

The only widening I can express from what this class already uses is city to zone. `PlaceType.CITY_ABR` and `PlaceType.ZONE_ABR` are the two level constants referenced here. The country level is only ever reached through the `else` branch of `getLocationId`, so I have no country constant to hand. That is acceptable: the location-based fallback already receives the country id alongside the city and zone ids, so the broadest scope stays covered. The widening helper therefore returns the zone abbreviation for a city level and `null` for anything else. A `null` ends the ladder.

I am moving the whole search out of `run()` into its own method that returns a small immutable result. The result holds the list of `TourMini`, the level that produced it, and whether the location-based search was used. This replaces the `Ref.BooleanRef` holder.

Once the search returns all three facts together, the anonymous `Runnable` only needs a final reference to that result. There is no need for a mutable box whose `element` is flipped halfway through `run()`. With the holder gone, the `kotlin.jvm.internal.Ref` import has nothing left to serve, so it goes as well.

I considered keeping the inline structure and adding a second `if (apiTours.isEmpty())` block for the zone. That would nest the level checks inside `run()` and interleave them with the fallback flag. A loop over levels reads better and lets a later, wider rung be added in one place.

The new search method declares `throws ConnectionException`. The `catch` in `run()` still maps a failure from any of the extra requests to `onError(1)`, exactly as it does for the existing ones. The empty-result path after the fallback still ends in `onError(3)`.

Take a destination at city level whose city has no tours while its zone has some. Today `getTours(cityId, cityLevel, 0)` returns an empty list and `getToursByLocations("", cityId, zoneId, countryId)` runs. The tours come back with empty categories, and the listener receives the city level and `true`.

With the ladder, the second request is `getTours(zoneId, zoneLevel, 0)`. Its non-empty list is mapped and numbered from position 1 with categories intact. The listener receives the zone abbreviation as the level and `false`. Only if the zone is empty too does the same location-based request as before run. In that case the callback gets `destination.level` and `true`, which matches today's values.

For destinations already at zone or country level nothing changes. The widening helper returns `null` after the first rung, so the request sequence and the callback arguments are the same as now.

The city, zone and country ids passed to `onSuccess` still come from the destination. Only the level argument can now differ from `destination.level`, and only when a zone list was used for a city destination. Listener implementations probably use that level to label the result or to page further. With the new value they will label and page the zone whose tours they are showing, which is the point of reporting it.

The edge cases are simple. If `destination.level` is neither the city nor the zone abbreviation, `getLocationId` treats it as a country and the ladder stops after one request. A city with its own tours never triggers the zone request, so the common case costs no extra round trip. The categories are cleared only on the location-based path, as today.

A test with a mocked datasource should pin down four cases:
- A city destination with an empty city list and a non-empty zone list gets the zone level and `false`, and `getToursByLocations` is never called.
- A city destination with both lists empty makes three requests in that order and reports the city level and `true`.
- A zone destination makes exactly one `getTours` call before falling back.
- A `ConnectionException` thrown by the zone request still ends in `onError(1)`.

@@ -1,6 +1,5 @@
 package com.evsavel.app.domain.tours;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Ref;
 import kotlin.Metadata;
 
 import com.evsavel.app.data.tours.model.api.TourMini;
@@ -48,22 +47,11 @@
     @Override
     public void run() {
         try {
-            // holder so the main-thread callback sees whether the fallback search was used
-            final Ref.BooleanRef usedFallback = new Ref.BooleanRef();
-            usedFallback.element = false;
             String radius = gamificationApiDatasource.getConfiguration().radius;
             final GamificationCity destination = gamificationApiDatasource.getCity(latitude, longitude, radius);
-            String locationId = getLocationId(destination, destination.level);
-            List<TourMini> apiTours = (List<TourMini>) toursApiDatasource.getTours(locationId, destination.level, 0).a();
-            if (apiTours.isEmpty()) {
-                usedFallback.element = true;
-                apiTours = (List<TourMini>) toursApiDatasource.getToursByLocations("",
-                        String.valueOf(destination.city.id.intValue()), String.valueOf(destination.zone.ID),
-                        String.valueOf(destination.country.ID)).a();
-                for (TourMini tourMini : apiTours) {
-                    tourMini.setCategories(CollectionsKt.emptyList());
-                }
-            }
+            // the result tells the main-thread callback which level answered and whether the fallback was used
+            final TourSearchResult result = searchTours(destination);
+            List<TourMini> apiTours = result.tours;
             if (!apiTours.isEmpty()) {
                 final List<TourMiniViewModel> tours = tourMiniMapper.map(apiTours);
                 int position = 1;
@@ -77,7 +65,7 @@
                         // raw type: the listener's element type is a wildcard
                         DestinationToursListener toursListener = listener;
                         toursListener.onSuccess(tours, destination.city.id, destination.zone.ID,
-                                destination.country.ID, destination.level, usedFallback.element);
+                                destination.country.ID, result.level, result.usedFallback);
                     }
                 });
             } else {
@@ -97,10 +85,38 @@
         });
     }
 
+    /**
+     * Searches tours at the destination's own level first and then at wider levels; only when
+     * every level comes back empty the search by the destination's locations is used.
+     */
+    private final TourSearchResult searchTours(GamificationCity destination) throws ConnectionException {
+        String level = destination.level;
+        while (level != null) {
+            String locationId = getLocationId(destination, level);
+            List<TourMini> apiTours = (List<TourMini>) toursApiDatasource.getTours(locationId, level, 0).a();
+            if (!apiTours.isEmpty()) {
+                return new TourSearchResult(apiTours, level, false);
+            }
+            level = getWiderLevel(level);
+        }
+        List<TourMini> apiTours = (List<TourMini>) toursApiDatasource.getToursByLocations("",
+                String.valueOf(destination.city.id.intValue()), String.valueOf(destination.zone.ID),
+                String.valueOf(destination.country.ID)).a();
+        for (TourMini tourMini : apiTours) {
+            tourMini.setCategories(CollectionsKt.emptyList());
+        }
+        return new TourSearchResult(apiTours, destination.level, true);
+    }
+
     private final String getLocationId(GamificationCity location, String level) {
         return level.equals(PlaceType.CITY_ABR.getStringValue()) ? String.valueOf(location.city.id.intValue())
                 : level.equals(PlaceType.ZONE_ABR.getStringValue()) ? String.valueOf(location.zone.ID)
                 : String.valueOf(location.country.ID);
+    }
+
+    private final String getWiderLevel(String level) {
+        // the whole country is covered by the search by locations, so widening stops at the zone
+        return level.equals(PlaceType.CITY_ABR.getStringValue()) ? PlaceType.ZONE_ABR.getStringValue() : null;
     }
 
     @Inject
@@ -113,4 +129,16 @@
         this.mainThread = mainThread;
         this.executor = executor;
     }
+
+    private static final class TourSearchResult {
+        private final List<TourMini> tours;
+        private final String level;
+        private final boolean usedFallback;
+
+        private TourSearchResult(List<TourMini> tours, String level, boolean usedFallback) {
+            this.tours = tours;
+            this.level = level;
+            this.usedFallback = usedFallback;
+        }
+    }
 }
